While a call is on, the telephony screen follows the calls the UT reports, but only those it already knows. A second call dialled on the UT itself never appears, so the user cannot see, hold or end it from the car. Show such calls, active or held, with their state. Ringing calls should still be announced only as they are today, and a call just hung up must not flash back.

The comment on followUT says what it does today: it takes the states of the calls from what the UT reports, and a call the UT no longer has is ended. It then returns changed. Nothing there covers the opposite case, a call the UT has and m_calls lacks. The headset panel announces the calls it starts, but a call dialled on the phone's own keypad has nobody to announce it. The report in utCalls already carries its number and state, so the information arrives and is dropped.

The natural place is the end of followUT, once the known calls are up to date. I let a helper, addUTCalls, go through utCalls and return whether it added anything. It has to stand first in the return expression, so that it also runs when changed is already true. The result still means that a call changed, which is probably what makes the monitor refresh the screen. HeadsetDiallingPanel, InCallPopupMenu and StatusUpdateHelper all read getCurrentCalls, so the added call reaches them without further work.

Adding an unknown call the first time it is seen would be simpler, but wrong in one case. The report may have been read just before the user hangs up, and the call would come back for one round. I therefore remember the unknown numbers of the last look in m_unknownNumbers and add a call only when it is unknown twice in a row. The list is replaced on each look, so a number that vanishes is forgotten. If a hang-up does not take effect and the UT keeps reporting the call, it reappears, which is the truth. States 4 and 5 are skipped: +CLIP and +CCWA announce those calls, and adding them here could make the later announcement look like a repeat and probably suppress the calling screen. A call without a number is skipped too, because calls are told apart by number.

Take +4930111 known and unchanged, while the UT also reports +4930222 in state 2. Today followUT returns false and m_calls keeps one entry, however often it looks. With the helper, the first look only notes +4930222 and still returns false; the second adds it as INPROGRESS with type 145 and returns true. A call to 030222 in state 1 ends up as WAITING with type 129. I take the type from a leading plus, assuming the UT reports the number with it; that still has to be checked against a real report.

The duration of such a call counts from the moment it is added, since its real start is unknown, so it runs slightly short. Calls are still looked at only while one is known here, so a lone call dialled on the UT stays out of scope. Tests should pin down that one look adds nothing, that two add the call exactly once, that a number missing from the second look is dropped, that states 4 and 5 are never added, and that a known number written with 00 instead of plus is not doubled.

@@ -53,6 +53,9 @@
     private TelephonyUIHandler m_uiHandler;
 
     private boolean m_bCallMonitorOn;
+
+    /** Numbers of the UT's calls that were not known at the last look, String */
+    private List m_unknownNumbers = new ArrayList();
 
     /** Starts the call durations once the running ones ended */
     private Timer m_durationTimer;
@@ -313,7 +316,7 @@
 
     /**
      * Takes the states of the calls from the calls the UT reports; a call the
-     * UT no longer has ended.
+     * UT no longer has ended, and one made at the UT itself is added.
      *
      * @param utCalls CurrentCallInfo of each call of the UT
      * @return true when a call changed
@@ -349,7 +352,41 @@
                 changed = true;
             }
         }
-        return changed;
+        return addUTCalls(utCalls) || changed;
+    }
+
+    /**
+     * Adds the calls made at the UT itself. A call is added when it is unknown
+     * at two looks in a row, so that one just hung up does not come back.
+     */
+    private boolean addUTCalls(List utCalls)
+    {
+        boolean added = false;
+        List unknownNumbers = new ArrayList();
+        for (Iterator it = utCalls.iterator(); it.hasNext();)
+        {
+            CurrentCallInfo utCall = (CurrentCallInfo) it.next();
+            String number = utCall.getNumber();
+            // ringing calls (states 4 and 5) are announced by +CLIP and +CCWA
+            if (number == null || number.length() == 0 || utCall.getState() >= 4
+                    || findCall(m_calls, number) != null)
+            {
+                continue;
+            }
+            if (m_unknownNumbers.contains(number))
+            {
+                CallDataBO call = new CallDataBO(number, number.startsWith("+") ? "145" : "129");
+                setStatus(call, utCall.getState() == 1 ? WAITING : INPROGRESS);
+                m_calls.add(call);
+                added = true;
+            }
+            else
+            {
+                unknownNumbers.add(number);
+            }
+        }
+        m_unknownNumbers = unknownNumbers;
+        return added;
     }
 
     private static CallDataBO findCall(List calls, String number)
